When saving the category order fails, the edit screen goes out of step with what is stored. A dragged category stays in its new place even though the provider still holds the old order. The next successful save, such as ticking a visibility box, then quietly writes that failed move. The log line is only the bare exception message, with no hint of what was being saved. A save while the retained fragment has no activity crashes instead of failing cleanly. Failed moves should be undone on screen, failures should be logged with context, and saving while detached should not crash.

Today `saveCategories` returns nothing. It builds one update per category from the adapter's live list and hands the batch to `applyBatch`. It rebuilds the headlines cache only when that succeeds. Each of its two catch blocks logs `e.getMessage()` and shows `msg_error_updating_categories`. `changePosition` has already moved the category inside `categories` before it calls the save. It then calls `notifyDataSetChanged()` whatever happened. So a failed save leaves the on-screen list in an order that was never stored. The list is also the source the next save reads from.

Take [A,B,C] stored as orders 0, 1 and 2, and a drop with from 0 and to 2. The list becomes [B,C,A] and the batch fails. The user sees the error toast, but the list still shows [B,C,A]. If they then toggle a checkbox, that save writes B=0, C=1, A=2. The move that was reported as failed ends up stored anyway. After this work the same failing drop leaves the list back at [A,B,C], because `changePosition` undoes the move when the save reports failure. A later save writes exactly what was there before.

For that, `saveCategories` has to say whether it worked, so it will return a boolean. It returns true after the batch and the cache rebuild, and false from either catch. Callers that call it as a plain statement still compile unchanged. That covers the done click listener, the remove listener and the visibility listener, which probably ignore the result. I considered having `saveCategories` itself restore the list on failure, but it does not know which change caused the save. A reorder, a removal and a visibility toggle would each need a different undo. `changePosition` knows both indexes, so it owns the undo. The undo is `categories.remove(to)` followed by `categories.add(from, category)`, the exact inverse of the move. For from 0 and to 2 on [B,C,A], removing index 2 gives [B,C] and inserting A at 0 gives [A,B,C]. When from equals to the undo is a no-op, as it should be.

The second weakness is the detached case. The fragment is retained, so during a configuration change it can exist without an activity. `instance.getActivity().getContentResolver()` then throws a NullPointerException, which neither catch handles. I will read the activity once into a `FragmentActivity` local. If it is null, `saveCategories` logs a warning and returns false. There is no context to toast with, so it does not try. That local then also feeds `getContentResolver`, `getHeadlinesCache` and the toast. This needs the `android.support.v4.app.FragmentActivity` import, which comes from the support library the fragment already uses.

The two catch blocks will share one private helper that writes the log line and shows the same toast as now. The log message will say how many categories were being saved and whether the provider was unreachable or rejected the update. The exception's own message is still appended and the stack trace is still passed. I keep the existing log tag string as it is, so anyone filtering on it still finds these lines. The toast text is unchanged. I will not claim in the comment that a failed batch leaves storage untouched. Whether `applyBatch` is atomic depends on the provider, which probably applies the updates one by one. The new comment only says that false means the batch could not be applied.

What else stays the same: the cache is still rebuilt only after `applyBatch` returns. The existing comment about the catch skipping that line remains true. The comment above the loop about the live list that `changePosition` edits is also still accurate. `notifyDataSetChanged()` still runs once at the end of `changePosition`, on either path, so the view reflects whichever order the list ends with.

Removal and visibility changes are outside this task. Those listeners change the list or flags before saving, and undoing them would need work in their own classes. On failure they now at least get the fuller log line. A detached save from them no longer crashes.

A test should pin down several things. A reorder whose batch throws `OperationApplicationException` must leave `getCategories()` in its original order and show the toast. A successful reorder must keep the new order and return true. A call made while the fragment has no activity must return false without throwing. It should also check that the `categoryOrder` values written for a successful move of [A,B,C] from 0 to 2 are B=0, C=1, A=2.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
@@ -152,8 +153,16 @@
   }
 
   // Writes the visibility flags and current order of all categories in one batch,
-  // then rebuilds the headlines cache.
-  public static void saveCategories(CategoriesEditFragment instance) {
+  // then rebuilds the headlines cache. Returns false, after logging the failure and telling the
+  // user when possible, if the batch could not be applied.
+  public static boolean saveCategories(CategoriesEditFragment instance) {
+    FragmentActivity activity = instance.getActivity();
+    if (activity == null) {
+      // A retained instance outlives its activity during a configuration change, and there is no
+      // content resolver to write through until the new one attaches.
+      Log.w("CategoriesEditFragement", "Categories not saved: fragment is not attached to an activity");
+      return false;
+    }
     try {
       ArrayList<ContentProviderOperation> ops = 
           new ArrayList<ContentProviderOperation>();  
@@ -172,22 +181,30 @@
             .build());
       }
       
-      instance.getActivity().getContentResolver()
+      activity.getContentResolver()
           .applyBatch("gov.bbg.rfa.news", ops);
       // The cache is rebuilt only after the batch succeeds. If applyBatch throws, control jumps to
       // a catch and this line is skipped.
-      AppUtil.getHeadlinesCache(instance.getActivity()).build();
+      AppUtil.getHeadlinesCache(activity).build();
+      return true;
     }
     catch (RemoteException e) {
-      Log.e("CategoriesEditFragement", e.getMessage(), e);
-      Toaster.showText(instance.getActivity(), 
-          R.string.msg_error_updating_categories);
+      reportSaveFailure(activity, "content provider unreachable",
+          instance.adapter.getCategories().size(), e);
     }
     catch (OperationApplicationException e) {
-      Log.e("CategoriesEditFragement", e.getMessage(), e);
-      Toaster.showText(instance.getActivity(), 
-          R.string.msg_error_updating_categories);
-    }
+      reportSaveFailure(activity, "update rejected",
+          instance.adapter.getCategories().size(), e);
+    }
+    return false;
+  }
+
+  private static void reportSaveFailure(FragmentActivity activity, String reason, int count,
+      Exception e) {
+    Log.e("CategoriesEditFragement", "Saving " + count + " categories failed (" + reason + "): "
+        + e.getMessage(), e);
+    Toaster.showText(activity, 
+        R.string.msg_error_updating_categories);
   }
 
 
@@ -217,7 +234,12 @@
     // [B,C], and inserting at 2 gives [B,C,A].
     Contract.Category category = categories.remove(from);
     categories.add(to, category);
-    CategoriesEditFragment.saveCategories(fragment);
+    if (!CategoriesEditFragment.saveCategories(fragment)) {
+      // The move was not stored, so put the category back where it was. Otherwise the list would
+      // show an order the provider does not hold, and a later save would silently write it.
+      categories.remove(to);
+      categories.add(from, category);
+    }
     notifyDataSetChanged();
   }
 
